When a second finger is down and the first one lifts, or a new finger becomes the leading one, the layout can take the touch from its children although nothing was dragged. Only real movement of the finger being followed should count, so lists keep their touches.

The layout records where a drag starts only on ACTION_DOWN, using getX(), getY(), getRawX() and getRawY() without an index. Those getters always describe pointer index 0, and index 0 is not tied to one finger for the whole gesture. If the first finger lifts while another stays, the remaining one moves to index 0. A finger that lands later can also be given index 0. Both events currently fall to the default branch, so the stored start still belongs to a different finger, and the distance between two fingers is mistaken for a drag beyond 20 px.

Say the layout sits at the screen origin, finger A presses at (30, 100) and finger B rests at (400, 300). A lifts and B drifts to (402, 300). Today the start is still (30, 100), so the horizontal distance is 372 against 200 vertically, which counts as a mainly horizontal drag. With the start moved to (400, 300) when A lifts, the distance is 2 and the children keep the touch.

I considered following one pointer id, but index 0 is already what the measurements use, so it is enough to take a new start whenever that index changes hands. On ACTION_POINTER_UP the departing finger is still in the event, so its successor is at index 1; in the other cases it is index 0. The switch needs the masked action, because pointer actions carry an index. For raw coordinates I add the local offset between the two pointers to getRawX() and getRawY(), since the indexed raw getters need a newer platform level. For an ordinary press that offset is exactly zero, so the truncated values stay as they are. If the layout is scaled, the offset is only approximate.

The successor's position at the handover also decides whether it counts as starting on the child list, so the class comment has to say so. A finger arriving or leaving at another index must not reset the start. Tests should pin down both handovers, that unaffected case, and a layout offset from the screen origin: with A at raw x 80 and local x 30, B at local x 400 should start at raw x 450.

@@ -2,7 +2,8 @@
  * Frame layout that takes a drag away from its children in two cases: the finger moves mostly
  * horizontally more than 20 px, or it moves more than 20 px after pressing outside the rectangle
  * reserved for a child list. setChildListViewHeight sets that rectangle to a strip 52 dp wide,
- * starting 6 dp from the top.
+ * starting 6 dp from the top. When another finger takes over as the first pointer, its position
+ * at that moment counts as the press.
  */
 package com.android.notes.paintingkit.ui.base;
 
@@ -34,13 +35,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The cast truncates the raw down position to whole pixels.
-                this.downRawX = (int) event.getRawX();
-                this.downRawY = (int) event.getRawY();
-                this.downX = event.getX();
-                this.downY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are measured on pointer index 0, so start afresh when its finger changes.
+                if (event.getActionIndex() == 0) {
+                    int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    this.downX = event.getX(index);
+                    this.downY = event.getY(index);
+                    // The cast truncates the raw down position to whole pixels.
+                    this.downRawX = (int) (event.getRawX() + (this.downX - event.getX()));
+                    this.downRawY = (int) (event.getRawY() + (this.downY - event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             default:
